When the banner has three or more entries, pages that have been swiped away keep their images attached to the pager, so its children pile up to one per entry. A discarded page should take its image off the pager without blanking a page still in use.

destroyItem only calls removeView when length < 3. With three or more entries it does nothing, so the view of a discarded page stays a child of the container. With five entries and pages 10, 11 and 12 alive, dropping page 10 leaves the first image attached, and after a full round all five images are children although the pager probably keeps about three pages alive. Those extra children still belong to the view hierarchy for no benefit.

Simply dropping the length check would be wrong, because the images in imageViews are shared between positions. Take three entries with pages 5, 6 and 7 alive and a swipe back to 5. Page 4 is needed, and both 4 and 7 wrap to index 1. If the pager creates page 4 before it discards page 7, which I believe it does when moving backwards, an unconditional removal for 7 takes away the image that page 4 has just received, leaving it blank.

So a view has to know which page it currently serves. I record the unwrapped position as the view's tag in instantiateItem, and destroyItem removes the view only if the tag still equals the position being discarded. In the first example the tag is 10 and the view goes away; in the second the tag is already 4, so discarding 7 leaves it alone. This needs the original position to survive the wrapping, so the wrapped value goes into its own local, index. An array of positions beside imageViews would also work, but it would need the same wrapping repeated in destroyItem. It still has to be checked that the image library does not use the plain tag of the view itself.

With one or two entries each page gets its own view from createView, whose tag always matches, so it is removed as it is today. A test should pin down both orders for three entries, creating 4 before and after destroying 7, and check with five entries that the child count falls when a page is destroyed.

@@ -72,8 +72,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (length < 3) {
-            container.removeView((View) object);
+        View view = (View) object;
+        // A shared view may already have been handed to another page that is still alive, so it
+        // is only removed while it belongs to the page being destroyed.
+        if (Integer.valueOf(position).equals(view.getTag())) {
+            container.removeView(view);
         }
     }
 
@@ -94,13 +97,15 @@
                                   int position) {
         // The list must be non-empty: a length of 0 makes this modulo throw. Java's % keeps the
         // sign of the left operand, so -3 % 5 is -3, and adding 5 gives 2.
-        position %= length;
-        if (position < 0) {
-            position += length; //防止下标越界
+        int index = position % length;
+        if (index < 0) {
+            index += length; //防止下标越界
         }
         // With fewer than three entries adjacent live pages would share a view, so each page gets
         // its own.
-        ImageView view = length < 3 ? createView(position) : imageViews[position];
+        ImageView view = length < 3 ? createView(index) : imageViews[index];
+        // Remembers the pager position the view now serves, destroyItem compares against it.
+        view.setTag(position);
         // Otherwise the same view serves many positions, so it may still be attached to the container from
         // an earlier page. It must be detached before addView, or addView throws.
         ViewParent vp = view.getParent();
